The lock-screen actions of the launch plugin only ever set and clear the old window flags for showing over the keyguard, dismissing it and turning the screen on. Since Android 8.1 those flags are deprecated in favour of per-activity settings and an explicit keyguard dismissal request. On newer devices the app cannot rely on them to come up over the lock screen. The add and remove actions should use the supported mechanism on Android 8.1 and later and keep today's behaviour on older versions. The JavaScript calls, their arguments and the OK or error results should not change.

The plugin has three actions. Each one is posted to the UI thread and reports its outcome from there. `addLockScreenFlags` gets the activity's window and ORs together `FLAG_DISMISS_KEYGUARD`, `FLAG_SHOW_WHEN_LOCKED` and `FLAG_TURN_SCREEN_ON`. It adds them with `window.addFlags` and reports OK with `true`. `removeLockScreenFlags` clears the same three flags plus `FLAG_KEEP_SCREEN_ON`. If there is no window, nothing is touched, but OK is still sent.

The weak point is that the code assumes window flags are how an activity shows itself on top of the keyguard, and that is only true on older Android. From API 27 (`Build.VERSION_CODES.O_MR1`) the platform offers `Activity.setShowWhenLocked` and `Activity.setTurnScreenOn` for this. `FLAG_DISMISS_KEYGUARD` is superseded by `KeyguardManager.requestDismissKeyguard`, which exists from API 26. The flags are deprecated. Behaviour around them has grown less dependable across releases, especially for turning the screen on and for dismissing the keyguard. A plugin whose whole purpose is to bring the app up over a locked device should use the supported calls where they exist.

I will branch on `Build.VERSION.SDK_INT`. On `O_MR1` and later, adding calls `setShowWhenLocked(true)` and `setTurnScreenOn(true)` on the activity, then requests keyguard dismissal. Below `O_MR1`, the existing window-flag block runs unchanged, including its null-window guard and its comment. I choose `O_MR1` as the single cut-over, not `O` for the dismissal alone. On API 26 the activity setters do not exist, so the window flags are needed there anyway. Mixing `FLAG_SHOW_WHEN_LOCKED` with a separate dismissal request on that one version would add a third path for little gain. Keeping two tiers makes it easy to see which code runs on which device.

I considered a simpler route: keep adding the window flags on every version and call the new activity methods as well. I reject it for adding. Setting both the deprecated flag and the attribute gives two sources of truth for the same state, and removal would then have to undo both anyway. It also keeps `FLAG_DISMISS_KEYGUARD` in play on versions where dismissal should go through the keyguard manager.

Removal is treated differently on purpose. On `O_MR1` and later it resets the two activity attributes to `false`. After that, on every version, it still clears the window flags exactly as today, `FLAG_KEEP_SCREEN_ON` included. There are two reasons for this. First, the flags may have been set through the window elsewhere in the app or by an earlier build of the plugin, and removal should still leave the window clean. Second, clearing `FLAG_KEEP_SCREEN_ON` is a side effect callers may already depend on, and the task says results must not change. The existing comment about that side effect stays true, and I extend it to say the window flags are cleared on every version.

Dismissal needs a small helper, because `requestDismissKeyguard` takes a `KeyguardManager.KeyguardDismissCallback` with three callbacks. It fetches the `KeyguardManager` through `getSystemService(Context.KEYGUARD_SERVICE)`. It returns early if the manager is null or `isKeyguardLocked()` is false, since there is nothing to dismiss. Otherwise it passes the activity and an anonymous callback. The callback only logs success, cancellation or error with `LOG`, in the same "==>" style as the rest of the file. The helper is marked `@TargetApi(Build.VERSION_CODES.O_MR1)`, because lint cannot tell that its only caller already checks the version.

Should OK wait for the dismissal callback? I decided not. Today OK means "the lock-screen behaviour was applied". It is sent at once and says nothing about whether the keyguard actually went away. With a secure keyguard, the system shows the unlock prompt and the user may cancel. Waiting would turn a prompt cancel into a late result or an error that callers have never seen before. So OK stays immediate, still carries `true`, and the dismissal outcome is only logged. Any exception thrown by the new calls still lands in the existing catch and reaches JavaScript through `callbackContext.error`, as now.

Some supporting changes go with this. The imports gain `Activity`, `KeyguardManager`, `Build` and `TargetApi`. Both methods now get `cordova.getActivity()` once into a local and read the window from that local, not calling `getActivity()` twice. The comment in `execute` says "Window flags and activity starts are done on the UI thread". That becomes inaccurate once activity attributes are involved, so I reword it to speak of lock-screen changes. The UI-thread requirement matters even more now, because the activity setters and the dismissal request must run there too.

Edge cases: on `O_MR1` and later the new path does not need the window, so a null window no longer makes adding a no-op there. The attributes are still applied. That is the intended outcome rather than a regression. On removal with a null window, the attributes are reset and the flag clearing is skipped, and OK is reported as before. If add is called while the device is already unlocked, the helper returns without asking for dismissal, so no stray unlock UI appears. Calling add twice just sets the same attributes again. On a new device it also sends a second dismissal request only if the keyguard is still locked, which is harmless. The project probably compiles against SDK 27 or higher already if it targets current Play requirements. That still has to be checked, because the new calls need at least that compile SDK.

Take an Android 7 device (API 24) calling `addLockScreenFlags`. Under the present lines and the new lines alike, the window gets the three flags ORed together and JavaScript receives OK with `true`. `removeLockScreenFlags` on that device clears the four flags in both versions. Nothing differs below `O_MR1`.

Take an Android 10 device (API 29) with a locked, insecure keyguard. Today, adding sets the three deprecated window flags and reports OK, and whether the keyguard is dismissed depends on how that release honours the flag. With the new lines, the activity gets show-when-locked and turn-screen-on set to `true`, and `requestDismissKeyguard` is issued. OK with `true` is sent right away, and the dismissal result appears in the log. Removing on that device sets both attributes back to `false` and clears the four window flags, `FLAG_KEEP_SCREEN_ON` included, as before.

A test should pin down the version split. Below `O_MR1`, the window flags must be added and cleared exactly as today, and the activity setters must not be called. At `O_MR1` and above, add must call both setters with `true` and request dismissal only while the keyguard is locked. Remove must call them with `false` and still clear all four window flags. In every branch, the callback must receive OK with `true`, and a thrown exception must still produce the error result with its message.

@@ -1,7 +1,11 @@
 package com.ixroto.cordova.launchApp;
 
+import android.annotation.TargetApi;
+import android.app.Activity;
+import android.app.KeyguardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -38,7 +42,7 @@
 		// result reaches JavaScript later from the runnable.
 		LOG.d(TAG, "==> Action is " + action);
 		if (LAUNCH_APP.equals(action)) {
-			// Window flags and activity starts are done on the UI thread.
+			// Lock screen changes and activity starts are done on the UI thread.
 			cordova.getActivity().runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
@@ -91,15 +95,24 @@
 	private void addLockScreenFlags(CallbackContext callbackContext) {
 		try {
 			LOG.d(TAG, "==> Lock screen flags are adding");
-			Window window = cordova.getActivity().getWindow();
-			// With no window nothing changes, but OK is still reported.
-			if (window != null) {
-				// Together these let the activity show over the lock screen, dismiss the keyguard
-				// and turn the screen on.
-				int flags = WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD
-						| WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
-						| WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON;
-				window.addFlags(flags);
+			Activity activity = cordova.getActivity();
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+				// From Android 8.1 the window flags are deprecated in favour of activity
+				// attributes and an explicit keyguard dismissal request.
+				activity.setShowWhenLocked(true);
+				activity.setTurnScreenOn(true);
+				requestDismissKeyguard(activity);
+			} else {
+				Window window = activity.getWindow();
+				// With no window nothing changes, but OK is still reported.
+				if (window != null) {
+					// Together these let the activity show over the lock screen, dismiss the
+					// keyguard and turn the screen on.
+					int flags = WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD
+							| WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
+							| WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON;
+					window.addFlags(flags);
+				}
 			}
 			callbackContext.sendPluginResult(new PluginResult(
 					PluginResult.Status.OK, true));
@@ -111,10 +124,17 @@
 	private void removeLockScreenFlags(CallbackContext callbackContext) {
 		try {
 			LOG.d(TAG, "==> Lock screen flags are removing");
-			Window window = cordova.getActivity().getWindow();
+			Activity activity = cordova.getActivity();
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+				activity.setShowWhenLocked(false);
+				activity.setTurnScreenOn(false);
+			}
+			Window window = activity.getWindow();
 			if (window != null) {
-				// Removal also clears FLAG_KEEP_SCREEN_ON, which addLockScreenFlags never sets, so
-				// a keep-screen-on flag set elsewhere is cleared too.
+				// The window flags are cleared on every version, so flags set through the window
+				// elsewhere are undone as well. Removal also clears FLAG_KEEP_SCREEN_ON, which
+				// addLockScreenFlags never sets, so a keep-screen-on flag set elsewhere is
+				// cleared too.
 				int flags = WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD
 						| WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
 						| WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON
@@ -129,4 +149,37 @@
 		}
 	}
 
+	/**
+	 * Asks the system to dismiss the keyguard for the activity. On a secure keyguard the user
+	 * is prompted to unlock; the outcome is only logged and does not change the plugin result.
+	 * 
+	 * @param activity
+	 *            The activity shown over the lock screen.
+	 */
+	@TargetApi(Build.VERSION_CODES.O_MR1)
+	private void requestDismissKeyguard(Activity activity) {
+		KeyguardManager keyguardManager = (KeyguardManager) activity
+				.getSystemService(Context.KEYGUARD_SERVICE);
+		if (keyguardManager == null || !keyguardManager.isKeyguardLocked()) {
+			return;
+		}
+		keyguardManager.requestDismissKeyguard(activity,
+				new KeyguardManager.KeyguardDismissCallback() {
+					@Override
+					public void onDismissError() {
+						LOG.e(TAG, "==> Keyguard could not be dismissed");
+					}
+
+					@Override
+					public void onDismissSucceeded() {
+						LOG.d(TAG, "==> Keyguard dismissed");
+					}
+
+					@Override
+					public void onDismissCancelled() {
+						LOG.d(TAG, "==> Keyguard dismissal cancelled");
+					}
+				});
+	}
+
 }
